The menu test leaves several menu behaviours half-checked. Destroy's cancel button is never pressed, although the Save and Exit dialogs both have their cancel tested. Stars is only switched off, never back on. The sound setting passes through a middle step that is neither asserted nor checked in the saved settings. Saving a second time over a slot that already exists is not tried. Cancelling Exit could start a new music track without the test noticing. The test should cover these paths so that a regression in any of these dialogs or settings fails it.

The single test walks through the in-game menu in order: save, the Stars and music toggles, HD, Zoom and Map, Destroy, Play and back, and finally Exit. Each section taps a fixed screen position and then checks state. That state is either a static field on `GameConfiguration` or `MenuController`, the controller status read through `status()` and `waitStatus`, a surface pixel, a properties file read back through the `saved` helper, the ship's health, the zoom controller's `transx`, or the `DataSource` list recorded in `music`. Some dialogs are tested in both directions and some in only one.

The Save and Exit dialogs get both buttons. Cancel is tapped at (320, 265), then the test checks that nothing changed, and then OK is tapped at (480, 265). Destroy gets only OK: the test taps (455, 295), then (480, 265), and expects the ship to blow up. If cancel on the Destroy dialog also destroyed the ship, or closed the menu, the test would still pass. That is the most obvious hole, because Destroy is the one dialog that throws away play state. I want the same pattern there. Tap Destroy and then cancel, wait a few frames, and assert that `status()` is still 1 and that `play.getShip().getHealth()` is still above zero. After that the existing OK path runs unchanged. I compare health with `> 0` rather than pinning an exact number, because the existing lines only ever compare it with zero. That is all the file tells me about its type and range.

The Stars toggle is checked in one direction only. One tap gives `draw_background == false` and a saved "false" under `es.meltelin.galacticon.settings.background`. A toggle that only ever cleared the flag would pass that. I add a second tap, which must give true both in memory and in `gameConf` after two frames, and then a third tap, which returns to false and saves "false" again. Ending on false keeps the rest of the test as it is today. The HD check that follows measures its own baseline pixel, `plain`, after this section, so the extra taps do not disturb it. While the background goes through these steps, the music setting saved in the same file should stay "effects". I check that too, so that saving one setting cannot be seen to clobber the other.

The music icon at (30, 348) is stepped three times in total. The first tap moves from 1 to 2, which is asserted as "effects" in the file. Much later, two more taps bring it back to 1. The value between those two taps is never looked at. Whatever that middle setting is called, I know it cannot be 1: if it were, the next tap would give 2, and the test asserts 1. It also cannot be 2, because the tap that led to it started from 2. So I can assert that `GameConfiguration.music` is neither 1 nor 2 after the first of the two taps, without assuming a value the file does not show.

The saved text works the same way. The middle setting's string must not be "effects". After the final tap back to 1, the saved string must differ from both "effects" and the middle one. I do not know the words used for those two settings, and I do not want to invent them. Three pairwise-different saved values are enough to catch a save that forgets to write, or that writes the same word for two settings.

Repeating the long key prefix in every new check would clutter the test. I add a small private helper next to `saved` that reads `gameConf` and returns the property under the `es.meltelin.galacticon.settings.` prefix. The two existing setting assertions switch to it as well; they still compare the same keys with the same values. The helper rereads the file each time, as `saved` already does. That is what I want, because each check should see what is on disk at that moment.

On saving, the existing lines check that cancel leaves `savegameSlot1` absent and that OK produces a file with money "4000". I add `assertTrue(slot.exists())` right after the successful save. This makes the direct counterpart of the earlier `assertFalse` explicit, instead of leaving it implied by the properties load not throwing. I then reset `MenuController.saveString` to "" and save again over the existing file. The status must return to "Saved", and the money must still read "4000". A save path that failed when the slot file already existed, or that truncated it, would show up here. The slot-0 case that follows already resets `saveString` itself and sets the slot back to 1 afterwards, so it is unaffected.

I considered asserting that cancelling the save leaves `saveString` untouched. The `waitFor` condition `endsWith("aved")` hints that an intermediate text may be set while a save is under way, and I cannot tell whether opening the dialog already sets it. An assertion there would rest on a guess, so I leave it out.

For Exit, cancel is checked only by `status()` staying 1. The last part of the test asserts that OK starts the intro track. That is judged by the last `DataSource` recorded in `music` through the media info provider. The natural cancel counterpart is that no new track is loaded at all, so I record `music.size()` after the music steps have settled. The two `frames(2)` calls that read the settings give the player time to switch sources first. After cancel and `frames(3)` the size must be unchanged. Loading the intro music and then stopping it, on a cancel, would be caught. The OK path still asserts the intro track as before.

Take the middle music step as an example. Today the test taps twice and checks only `assertEquals(1, GameConfiguration.music)`. A bug that skipped the middle step and saved nothing would pass. With the new checks, the first tap must leave a value outside {1, 2}. Two frames later, `setting("music")` must return something other than "effects". After the second tap, the value must be 1, and its saved word must differ from both. For Destroy-cancel: today tapping (455, 295) and then (320, 265) is never done. With the new lines, the status after three frames must be 1 and the ship's health must be positive. Only then does OK run, drop health to zero or below, and wait for the respawn.

Nothing outside the test changes. The new helper is private, and every added call uses the methods and fields the file already calls, in the same way. The order of sections stays as it is, so later sections start from the same state they start from today. After the Stars section the background is false again; after the music steps the setting is 1 again, and the Exit OK path still ends on the intro track.

@@ -32,6 +32,10 @@
 		return p;
 	}
 
+	private String setting(String key) throws Exception {
+		return saved("gameConf").getProperty("es.meltelin.galacticon.settings." + key);
+	}
+
 	@Test
 	public void saveZoomStarsMapDestroyMusicHdExitAndPlay() throws Exception {
 		List<DataSource> music = new CopyOnWriteArrayList<>();
@@ -53,6 +57,13 @@
 		tap(760, 140);
 		tap(480, 265);
 		waitFor("saved", () -> "Saved".equals(MenuController.saveString));
+		assertTrue(slot.exists());
+		assertEquals("4000", saved("savegameSlot1").getProperty("es.meltelin.galacticon.money"));
+		// saving again over the same slot works and keeps it whole
+		MenuController.saveString = "";
+		tap(760, 140);
+		tap(480, 265);
+		waitFor("saved again", () -> "Saved".equals(MenuController.saveString));
 		assertEquals("4000", saved("savegameSlot1").getProperty("es.meltelin.galacticon.money"));
 		// a slot with no file to write to says so
 		GameConfiguration.savegameSlot = 0;
@@ -69,8 +80,18 @@
 		tap(30, 348);
 		assertEquals(2, GameConfiguration.music);
 		frames(2);
-		assertEquals("false", saved("gameConf").getProperty("es.meltelin.galacticon.settings.background"));
-		assertEquals("effects", saved("gameConf").getProperty("es.meltelin.galacticon.settings.music"));
+		assertEquals("false", setting("background"));
+		assertEquals("effects", setting("music"));
+		// Stars again brings the background back and saves that too, leaving the music as it is
+		tap(455, 185);
+		assertTrue(GameConfiguration.draw_background);
+		frames(2);
+		assertEquals("true", setting("background"));
+		assertEquals("effects", setting("music"));
+		tap(455, 185);
+		assertFalse(GameConfiguration.draw_background);
+		frames(2);
+		assertEquals("false", setting("background"));
 
 		// HD only tells of the full version
 		frames(2);
@@ -97,7 +118,12 @@
 		waitStatus(1);
 		frames(6);
 
-		// Destroy asks, and OK blows the ship up and plays
+		// Destroy asks; cancel leaves the ship whole in the menu, OK blows it up and plays
+		tap(455, 295);
+		tap(320, 265);
+		frames(3);
+		assertEquals(1, status());
+		assertTrue(play.getShip().getHealth() > 0);
 		tap(455, 295);
 		tap(480, 265);
 		waitStatus(0);
@@ -117,13 +143,27 @@
 
 		// Exit asks, and OK goes to the start menu with the intro music
 		toMenu();
+		// the music icon steps through three settings, each saved under its own word
 		tap(30, 348);
+		int middle = GameConfiguration.music;
+		assertNotEquals(1, middle);
+		assertNotEquals(2, middle);
+		frames(2);
+		String middleSetting = setting("music");
+		assertNotEquals("effects", middleSetting);
 		tap(30, 348);
 		assertEquals(1, GameConfiguration.music);
+		frames(2);
+		String fullSetting = setting("music");
+		assertNotEquals("effects", fullSetting);
+		assertNotEquals(middleSetting, fullSetting);
+		// cancelling Exit stays in the menu and loads no new music
+		int tracks = music.size();
 		tap(750, 430);
 		tap(320, 265);
 		frames(3);
 		assertEquals(1, status());
+		assertEquals(tracks, music.size());
 		tap(750, 430);
 		tap(480, 265);
 		waitStatus(4);
